The primary key wizard asks for the key columns on one page and the max hash size on the next. That last page shows nothing of the columns already chosen. Column order and direction are part of the key, and finishing can rebuild a table that exists in the database, so a slip is costly.

The last page should list the selected columns in key order, each with its position, name and direction. The list must be read-only and match the key the wizard goes on to build, including after the user goes back and changes the selection. How callers open the wizard stays the same.

The wizard splits one decision over two pages. The columns page turns the selected list into index columns, and the max hash size page puts a number on the same shared index. On the second page the user sees a label and spinner, a stretch of empty glue and a finish sentence. Nothing there says which columns the key has, so the user finishes from memory.

That matters because a key is more than a set of names. The columns page writes a sequence number and an ascending flag for each column, and both come from the display of the selected list. Swapping two entries or leaving a direction the wrong way round gives a different key. The class comment says that a table that exists in the database is rebuilt with the new key when the wizard finishes, so a mistake spotted afterwards means another rebuild.

The cause is simple: the second page has no connection to the first. The constructor creates both pages and drops them into the controller array, and the only thing they share is the index. I want the second page to be able to ask the columns page for its current selection, so the wizard keeps a typed reference to that page and clears it in releaseResources with the other references.

The obvious alternative is to read the columns back from the shared index. I don't trust that for a review, because the index holds columns only after the columns page has deployed, and whether that happens on Next or only on Finish is up to the wizard framework. If it is the latter, the list would be empty exactly when it is needed. The selected list in the editor is what deploy reads anyway, so it is the right source.

A third, separate summary page is the other option. It would cost every user an extra step and need its own title and description texts. The second page already has room: the glue in row 1 exists only to push the finish text down. A scrolling list can take the same spare space and do something useful with it, and the finish text moves from row 2 to row 3.

Texts need some care, since labels here come from Support.getString and a new key would need an entry outside this class. I reuse PKEY_WIZ_TITLE_COLUMNS as the label above the list; it belongs to the columns page and is already translated, though its exact wording next to a list still has to be checked on screen. For the direction I show ASC and DESC, which are SQL keywords and need no translation, next to the icon that the editor itself attaches to the entry.

The review must not drift from what gets built. Today deploy walks selectedColumnsList itself and compares data.icon with Constants.ICON_ASCENDING inline. If the list did its own walk and its own comparison, the two could diverge at the next change. So I move the walk into one method on the columns page and the comparison into one helper on the wizard, and both deploy and the list go through them. The rule itself stays: identity with the shared ascending icon means ascending, any other icon means descending.

Take a selection of id with the ascending icon followed by name with another icon. Under the present lines deploy gives id sequence 0 ascending and name sequence 1 descending, while the last page shows only the hash size controls and the finish sentence. With the new lines deploy gives the same two index columns, and the last page also shows a row with 1, id, ASC and a row with 2, name, DESC. Positions start at 1 because people read them; the stored sequence still starts at 0.

Now suppose the user goes back and moves name to the front. The list has to read 1, name, DESC and 2, id, ASC on return. Filling it once at construction would be wrong, and relying on a particular framework callback for page changes would be a guess. A Swing hierarchy listener on the table settles it: whenever the table's showing state changes and it is now showing, it reads the selection again. That holds however the wizard swaps its pages.

The same condition keeps teardown safe. When the dialog closes the table also gets a showing change, but isShowing is then false, so it doesn't touch the page reference that releaseResources sets to null. Before the page is first shown the model simply holds an empty list, and nobody can see it at that point.

I use a JTable for the three values per row, with a small model and a renderer that puts icon and name in one cell. It must not become a second editor: AbstractTableModel cells are not editable by default, row selection is off, and the table doesn't take focus. That last point matters because a focused JTable consumes Tab and Enter, which would get in the way of moving through the page or pressing the default button. The header is removed, since it would need three more texts.

Size needs attention too. A JTable asks its scroll pane for a fairly large viewport by default, which could enlarge the dialog. I ask for a width of 400 and six rows at the table's initial row height, and the scroll pane handles longer keys. When the columns are loaded the row height is set to the larger of the font height and the tallest icon, plus a little padding, so neither is clipped.

Callers are unaffected. Everything that opens this wizard goes through showDialog and at most looks at its boolean result, and that method keeps its signatures and behaviour. The columns put on the index are the same objects with the same names, sequences and directions as before. The visible difference is the list on the last page in place of the empty area.

A test should pin the shared reading first: for id ascending then name descending, the model's rows are 1, id, ASC and 2, name, DESC, and the deployed columns carry sequences 0 and 1 with matching directions. A second check should change the order, show the table again and expect the rows to follow. By hand, I would confirm that Tab skips the list, that Enter still reaches the default button and that a key with more than six columns scrolls.

@@ -2,7 +2,9 @@
  * Gathers a primary key in two wizard pages and applies it to a table. showDialog first checks
  * that the table has a column that can form a key, then builds the wizard, whose constructor
  * creates an empty primary-key Index for the table. Both pages write into that one _index: the
- * columns page rebuilds its column list, and the max-hash-size page sets its hash size. The
+ * columns page rebuilds its column list, and the max-hash-size page sets its hash size. The second
+ * page also lists the selected columns, read from the columns page, so that the whole key can be
+ * checked before the wizard finishes. The
  * wizard's deploy then either sets the key on the table or rebuilds the table in the database
  * through the beginModify / doModify / cancelModify sequence, and refreshes the browser objects.
  */
@@ -28,17 +30,24 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.sql.SQLException;
 import java.util.ArrayList;
-
-import javax.swing.Box;
+import java.util.List;
+
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Two-page wizard (columns, max hash size) that builds the primary key of a table. A table that
  * exists in the database is rebuilt with the new key when the wizard finishes; otherwise, and for
  * the table editor, the key is only set on the table, which its caller then creates or saves.
+ * The last page shows the selected columns in key order next to the hash size.
  */
 class PrimaryKeyWizard extends SQLAnyBaseWizardDialogController {
   private static final Icon ICON_PKEY_WIZ = SQLAnyImageLoader.getImageIcon("pkeywiz", 1005);
@@ -48,6 +57,8 @@
   private DatabaseBO _databaseBO;
   private Database _database;
   private Index _index;
+  /** The first page; the last page reads the current column selection from it. */
+  private PrimaryKeyWizColumnsPage _columnsPage;
   private boolean _isFromTableEditor;
 
   /**
@@ -118,8 +129,19 @@
     _index.setTableName(_table.getName());
     _index.setIndexType(Index.TYPE_PRIMARY_KEY);
 
-    this._pageControllers[0] = new PrimaryKeyWizColumnsPage(dialogSupport);
+    _columnsPage = new PrimaryKeyWizColumnsPage(dialogSupport);
+    this._pageControllers[0] = _columnsPage;
     this._pageControllers[1] = new PrimaryKeyWizMaxHashSizePage(dialogSupport);
+  }
+
+  /**
+   * Tells the direction of a selected column from its icon. The key that is built and the list on
+   * the last page both use this, so they cannot disagree.
+   */
+  private static boolean isAscending(SQLAnyIconTextData data)
+  {
+    // Identity comparison with the shared icon instance; any other icon counts as descending.
+    return data.icon == Constants.ICON_ASCENDING;
   }
 
   /**
@@ -180,6 +202,7 @@
     _database = null;
     // Dropping these references releases the table and database objects along with the dialog.
     _index = null;
+    _columnsPage = null;
 
     super.releaseResources();
   }
@@ -245,22 +268,35 @@
     }
 
     /**
+     * Returns the selected columns in display order, which is the order they have in the key.
+     */
+    List<SQLAnyIconTextData> getSelectedColumns()
+    {
+      int numColumns = this.editor.selectedColumnsList.getItemCount();
+      List<SQLAnyIconTextData> selectedColumns = new ArrayList<SQLAnyIconTextData>(numColumns);
+      for (int i = 0; i < numColumns; i++) {
+        selectedColumns.add(this.editor.selectedColumnsList.getValueAt(i));
+      }
+      return selectedColumns;
+    }
+
+    /**
      * Rebuilds the key columns from the selected list in display order, as the unique constraint
      * wizard does.
      */
     public boolean deploy()
     {
-      int numColumns = this.editor.selectedColumnsList.getItemCount();
+      List<SQLAnyIconTextData> selectedColumns = getSelectedColumns();
+      int numColumns = selectedColumns.size();
       ArrayList<IndexColumn> columns = new ArrayList<IndexColumn>(numColumns);
       for (int i = 0; i < numColumns; i++) {
-        SQLAnyIconTextData data = this.editor.selectedColumnsList.getValueAt(i);
+        SQLAnyIconTextData data = selectedColumns.get(i);
         // Each column is tied to this _index. For example, a list of id (ascending) then name
         // (descending) gives id sequence 0 ascending and name sequence 1 descending.
         IndexColumn indexColumn = new IndexColumn(_database, _index);
         indexColumn.setName(data.text);
         indexColumn.setSequence((short)i);
-        // Identity comparison with the shared icon instance; any other icon counts as descending.
-        indexColumn.setAscending(data.icon == Constants.ICON_ASCENDING);
+        indexColumn.setAscending(PrimaryKeyWizard.isAscending(data));
         columns.add(indexColumn);
       }
       // The whole column list is replaced, so each deploy starts from the current selection, not
@@ -284,9 +320,15 @@
     }
   }
 
+  /**
+   * Asks for the max hash size and, as the last page, lists the selected key columns so that the
+   * user can check them before finishing.
+   */
   class PrimaryKeyWizMaxHashSizePage extends SQLAnyBaseWizardPageController
   {
     SQLAnyIntegerSpinner maxHashSizeSpinner;
+
+    KeyColumnsTable keyColumnsTable;
 
     PrimaryKeyWizMaxHashSizePage(SCDialogSupport dialogSupport)
     throws SQLAnyException
@@ -301,11 +343,22 @@
         SQLAnyPanelConstants.INSETS_LAST, 0, 0);
       this._panel.add(this.maxHashSizeSpinner, 1, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE,
         SQLAnyPanelConstants.INSETS_LAST, 0, 0);
-      // The glue takes the spare space, which pushes the finish text in row 2 to the bottom.
-      this._panel.add(Box.createGlue(), 0, 1, GridBagConstraints.REMAINDER, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-        SQLAnyPanelConstants.INSETS_NONE);
+
+      this.keyColumnsTable = new KeyColumnsTable();
+      JScrollPane keyColumnsScrollPane = new JScrollPane(this.keyColumnsTable);
+      // Without this, the area below the last row would have a different color from the rows.
+      keyColumnsScrollPane.getViewport().setBackground(this.keyColumnsTable.getBackground());
+      // The list shows what was chosen on the columns page, so it is labelled with that title.
+      SybLabel keyColumnsLabel = new SybLabel(Support.getString("PKEY_WIZ_TITLE_COLUMNS"));
+      keyColumnsLabel.setLabelFor(this.keyColumnsTable);
+
+      this._panel.add(keyColumnsLabel, 0, 1, GridBagConstraints.REMAINDER, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE,
+        SQLAnyPanelConstants.INSETS, 0, 0);
+      // The list takes the spare space, which pushes the finish text in row 3 to the bottom.
+      this._panel.add(keyColumnsScrollPane, 0, 2, GridBagConstraints.REMAINDER, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+        SQLAnyPanelConstants.INSETS, 0, 0);
       SybLabel finishTextLabel = new SybLabel(Support.getString("PKEY_WIZ_SENT_FINISH"));
-      this._panel.add(finishTextLabel, 0, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE,
+      this._panel.add(finishTextLabel, 0, 3, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE,
         SQLAnyPanelConstants.INSETS_LAST, 0, 0);
     }
 
@@ -321,4 +374,119 @@
       return true;
     }
   }
+
+  /**
+   * Read-only list of the selected key columns, one row for each column in key order. It reads the
+   * selection again each time it comes on screen, so it follows changes made after going back.
+   */
+  class KeyColumnsTable extends JTable implements HierarchyListener
+  {
+    private static final int VISIBLE_ROWS = 6;
+    private static final int VISIBLE_WIDTH = 400;
+    private static final int POSITION_WIDTH = 40;
+    private static final int DIRECTION_WIDTH = 60;
+    private static final int ROW_PADDING = 2;
+
+    private KeyColumnsTableModel _keyColumnsModel = new KeyColumnsTableModel();
+
+    KeyColumnsTable()
+    {
+      setModel(_keyColumnsModel);
+      setTableHeader(null);
+      setShowGrid(false);
+      setRowSelectionAllowed(false);
+      // A focused table would consume Tab and Enter, which the dialog needs.
+      setFocusable(false);
+      setPreferredScrollableViewportSize(new Dimension(VISIBLE_WIDTH, VISIBLE_ROWS * getRowHeight()));
+
+      getColumnModel().getColumn(KeyColumnsTableModel.COLUMN_POSITION).setMaxWidth(POSITION_WIDTH);
+      getColumnModel().getColumn(KeyColumnsTableModel.COLUMN_NAME).setCellRenderer(new KeyColumnNameRenderer());
+      getColumnModel().getColumn(KeyColumnsTableModel.COLUMN_DIRECTION).setMaxWidth(DIRECTION_WIDTH);
+
+      addHierarchyListener(this);
+    }
+
+    /**
+     * Reloads the rows when the table comes on screen. Hiding it, as closing the dialog does, is
+     * ignored.
+     */
+    public void hierarchyChanged(HierarchyEvent event)
+    {
+      if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+      {
+        List<SQLAnyIconTextData> columns = _columnsPage.getSelectedColumns();
+        _updateRowHeight(columns);
+        _keyColumnsModel.setColumns(columns);
+      }
+    }
+
+    private void _updateRowHeight(List<SQLAnyIconTextData> columns)
+    {
+      // The rows must fit both the text and the tallest direction icon.
+      int contentHeight = getFontMetrics(getFont()).getHeight();
+      for (SQLAnyIconTextData data : columns) {
+        if (data.icon != null) {
+          contentHeight = Math.max(contentHeight, data.icon.getIconHeight());
+        }
+      }
+      setRowHeight(contentHeight + ROW_PADDING);
+    }
+  }
+
+  /**
+   * Holds the rows of the key column list: position, name and direction.
+   */
+  static class KeyColumnsTableModel extends AbstractTableModel
+  {
+    static final int COLUMN_POSITION = 0;
+    static final int COLUMN_NAME = 1;
+    static final int COLUMN_DIRECTION = 2;
+
+    private List<SQLAnyIconTextData> _columns = new ArrayList<SQLAnyIconTextData>();
+
+    void setColumns(List<SQLAnyIconTextData> columns)
+    {
+      _columns = columns;
+      fireTableDataChanged();
+    }
+
+    public int getRowCount()
+    {
+      return _columns.size();
+    }
+
+    public int getColumnCount()
+    {
+      return 3;
+    }
+
+    public Object getValueAt(int row, int column)
+    {
+      SQLAnyIconTextData data = _columns.get(row);
+      switch (column) {
+        case COLUMN_POSITION:
+          // Counted from 1 for the reader; the sequence in the index starts at 0.
+          return Integer.valueOf(row + 1);
+        case COLUMN_DIRECTION:
+          // SQL keywords, so they are not translated.
+          return PrimaryKeyWizard.isAscending(data) ? "ASC" : "DESC";
+        default:
+          // The name renderer takes both the text and the icon from the entry.
+          return data;
+      }
+    }
+  }
+
+  /**
+   * Shows a key column as the columns page does, with its direction icon and its name.
+   */
+  static class KeyColumnNameRenderer extends DefaultTableCellRenderer
+  {
+    protected void setValue(Object value)
+    {
+      SQLAnyIconTextData data = (SQLAnyIconTextData)value;
+      setIcon(data.icon);
+      setText(data.text);
+    }
+  }
 }
